The retirement workflow's constructor repeats the same bookkeeping for every state and action. Each one is created, pointed back at the workflow, and later added again by hand to the workflow's state or action list in a separate block near the end. Because these steps are scattered, adding a state or action means touching three places. Forgetting one leaves a half-wired object, such as one that carries a workflow link but is never listed. The construction should register each state and action in one step. The resulting workflow must stay exactly as it is today: same lists, same order, same links.

Right now the private constructor builds the graph in three passes. First it instantiates PreRetiredState, PhaseOutAction, RetiredState, RetireAction and RestoreAction, and calls setWorkflow(workFlowRef) on each right after creating it. Then it takes Link objects for the states and actions and wires action lists and target states. Only at the very end does it add the objects themselves to the workflow with getActions().add(...) three times and getStates().add(...) twice. Nothing ties "this object belongs to the workflow" to "this object is in the workflow's list". Those are two halves of one fact, written in places about thirty lines apart.

The duplication is in the pattern, not the data: create, set the workflow link, add to the matching list. It appears five times with only the type changing. I want one helper for states and one for actions. Each sets the workflow link, appends the object to getStates() or getActions(), and returns the same object so the caller keeps its concrete type. Making them generic over S extends State and A extends Action keeps the local variables typed as PreRetiredState, RetireAction and so on, exactly as now.

I considered moving the setWorkflow call into the nested classes' constructors by giving them a Link<Workflow> parameter. That would change their package-private signatures. Other code in the same package, tests for instance, may still construct them without arguments, so I leave the nested classes alone. A single helper over both State and Action is also out, because as far as this code shows the two share no common type with setWorkflow. Two small helpers are the honest minimum.

Order is the main thing to keep. The workflow's action list today ends up as phaseOut, restore, retire, and the state list as phasedOut, retired. Any consumer serialising the workflow probably emits them in that order. So I register the states first, phasedOutState then retiredState. The actions follow as phaseOutAction, restoreAction, retireAction. That reproduces both lists exactly. Creating the states before the actions, rather than interleaved as now, has no effect: the nested constructors only call their own setters.

The other ordering rule is that each object has its workflow link before JAXBLinksUtil.getLink is called on it. The helper sets the workflow inside the registration call, and the getLink calls for phasedOutState, retiredState, retireAction and restoreAction stay where they are, after registration. The comment near the top saying each state and action gets its workflow link before its own link is made therefore stays true. The four Link lines and the wiring of action lists, target states and setInitialState do not change.

Objects now enter the workflow's lists before their action lists and target states are filled in. getStates().add(...) already works on the live list today, since the constructor relies on that. So the list holds the same State instance that is wired a few lines later, and the finished graph is identical. Phase-out still gets no link taken and still sits in no state's action list. I keep the explanatory comment about the workflow listing objects while states and actions refer to each other through links. It moves to where registration now happens, since the block it described disappears.

As an example, after construction INSTANCE.getActions() holds the PhaseOutAction, RestoreAction and RetireAction instances in that order, now and afterwards. INSTANCE.getStates() holds PreRetiredState then RetiredState. RetireWorkflow.INSTANCE.getInitialState() is still the link to the phased-out state. Callers like the lifecycle service that put INSTANCE into a map, and code reading PhaseOutAction.ID or HREF, see nothing different. None of the constants are touched.

A test should pin the observable shape. It should check that INSTANCE has exactly three actions with identifiers phaseOut, restore and retire in that order. It should check two states, phasedOut then retired. Every listed state and action should carry a workflow link pointing at RetireWorkflow.HREF. The phased-out state's action links should name retire then restore, and the retired state's should name only restore. Those checks would catch a reordering or a missed registration, the mistakes this restructuring guards against.

@@ -132,20 +132,16 @@
 		// link is made.
 		Link<Workflow> workFlowRef = JAXBLinksUtil.getLink(this);
 		
-		PreRetiredState phasedOutState = new PreRetiredState();
-		phasedOutState.setWorkflow(workFlowRef);
+		// Each state and action is pointed back at the workflow and listed by it in one step,
+		// in the order the workflow lists them. The workflow lists the action and state objects
+		// themselves, while states and actions refer to each other only through Link objects;
+		// PhaseOutAction is in no state's action list.
+		PreRetiredState phasedOutState = addState(new PreRetiredState(), workFlowRef);
+		RetiredState retiredState = addState(new RetiredState(), workFlowRef);
 		
-		PhaseOutAction phaseOutAction = new PhaseOutAction();
-		phaseOutAction.setWorkflow(workFlowRef);
-		
-		RetiredState retiredState = new RetiredState();
-		retiredState.setWorkflow(workFlowRef);
-		
-		RetireAction retireAction = new RetireAction();
-		retireAction.setWorkflow(workFlowRef);
-		
-		RestoreAction restoreAction = new RestoreAction();
-		restoreAction.setWorkflow(workFlowRef);
+		PhaseOutAction phaseOutAction = addAction(new PhaseOutAction(), workFlowRef);
+		RestoreAction restoreAction = addAction(new RestoreAction(), workFlowRef);
+		RetireAction retireAction = addAction(new RetireAction(), workFlowRef);
 		
 		Link<State> phasedOutStateRef = JAXBLinksUtil.getLink(phasedOutState);
 		
@@ -169,16 +165,26 @@
 		// A new retirement starts in the Pre-Retired state, the same state the phase-out action
 		// leads to.
 		setInitialState(phasedOutStateRef);
-		
-		// The workflow lists the action and state objects themselves, while states and actions
-		// refer to each other only through Link objects; PhaseOutAction is in no state's action
-		// list.
-		getActions().add(phaseOutAction);
-		getActions().add(restoreAction);
-		getActions().add(retireAction);
-		
-		getStates().add(phasedOutState);
-		getStates().add(retiredState);
+	}
+	
+	/**
+	 * Points the state back at this workflow and adds the state object itself to the workflow's
+	 * state list.
+	 */
+	private <S extends State> S addState(S state, Link<Workflow> workflowRef) {
+		state.setWorkflow(workflowRef);
+		getStates().add(state);
+		return state;
+	}
+	
+	/**
+	 * Points the action back at this workflow and adds the action object itself to the
+	 * workflow's action list.
+	 */
+	private <A extends Action> A addAction(A action, Link<Workflow> workflowRef) {
+		action.setWorkflow(workflowRef);
+		getActions().add(action);
+		return action;
 	}
 	
 }
